The electronic-card order detail screen shows the order number only as plain text with a "订单号：" prefix. A user who needs that number, for example to quote it to customer service or paste it into a chat, has to type it in by hand. These numbers are long and easy to get wrong. Long-pressing the order number should copy just the bare number to the clipboard and confirm the copy with a short message. When the order has no number, the user should be told so, and nothing should be copied.

Today onCreate puts "订单号：" plus orderInfo.getOrderNo() into dzk_detial_orderno_tv. Only two views get listeners, btn_return and dzk_detial_btn, both through the activity's View.OnClickListener. The order-number view has no interaction at all. The detail page exists mainly so the user can identify one order. The order number is the one value on it that people pass to others, and the screen gives no way to take it out.

I want this on the order-number view, and the detail page is its natural home. The class javadoc lists order number, status, face value, count and amount, and that is the whole job of the page. Adding a separate copy button would need a new view in card_act_dzk_detial, and I don't want to touch the layout. A long press on the text is the usual Android gesture for copying, and it needs nothing new in the layout. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

To fit the existing style, the activity already acts as its own click listener and branches on v.getId() in onClick. I make it implement View.OnLongClickListener as well and branch the same way in onLongClick. That method returns true only for dzk_detial_orderno_tv, so the long press is consumed there and left alone for any other view. Adding an interface to the implements clause is compatible with every caller. The list screen still starts the page with openActivity(CardDzkDetialAct.class, bundle) and nothing about that changes.

The copy itself lives in a small private method. It reads orderInfo.getOrderNo() rather than the TextView text. The text contains the "订单号：" prefix, and pasting that into a search box or form is exactly what the user does not want. Stripping the prefix back off the displayed string would tie the copy to the label wording. Reading the field keeps the two independent. The value is already passed with putString as orderCode in onClick, so it is a String, and ClipData.newPlainText takes it directly. I copy it unchanged, without trimming, so the clipboard holds exactly what the order carries.

One edge case is an order with no number. The display would then read "订单号：null" or just "订单号：". I leave the display text as it is because the task does not ask to change it. But copying "null" or an empty string to the clipboard would be worse than doing nothing. So when getOrderNo() is null or blank after trimming, the method shows "暂无订单号" and returns without touching the clipboard. The other edge case is getSystemService(Context.CLIPBOARD_SERVICE) returning null. That is rare, but the platform signature allows it. In that case the user sees "复制失败" instead of a crash. After a successful copy the user sees "订单号已复制". The feedback uses android.widget.Toast with LENGTH_SHORT. The file shows no other toast helper, and Toast is plain platform API. Newer Android versions show their own clipboard notice as well. A short toast next to that is harmless and keeps older versions consistent.

Here are two examples. An order whose getOrderNo() returns "DZK202401010001" displays "订单号：DZK202401010001", today and afterwards. Today a long press on it does nothing. Afterwards, the primary clip becomes plain text "DZK202401010001" with the label "orderNo", and "订单号已复制" appears. An order whose getOrderNo() returns null still displays "订单号：null". Today a long press does nothing; afterwards it shows "暂无订单号" and the clipboard keeps whatever it held before.

Nothing else moves. The status text from stateText, the face, count and cost lines, the rule that dzk_detial_btn is visible only for status "5", and the bundle keys getCardInfosWay and orderCode sent to CardDzkSelectPwdAct all stay as they are. Short taps on the order number still do nothing, because onClick only reacts to btn_return and dzk_detial_btn. The new imports are ClipData, ClipboardManager, Context and Toast. The file-level comment and the class javadoc each get a sentence about the long press, so they keep describing what the page does.

A test would start the activity with an orderInfo carrying a known order number and perform a long click on dzk_detial_orderno_tv. It should then assert that the primary clip's first item text equals the bare number, with no prefix. A second case would pass an order with a null or whitespace number and assert that the clipboard is unchanged. A third would check that a long click elsewhere returns false, and that a plain click on the number still has no effect.

I considered making a short tap copy instead. That gesture is more discoverable, but it is easier to trigger by accident while scrolling or reading. On a page whose only other tap targets are navigation and the secret button, an accidental tap doing something quietly is not wanted. Long press matches what users expect from selectable text elsewhere on the platform.

@@ -1,15 +1,20 @@
 /*
  * Shows one electronic-card order passed in as orderInfo. For completed orders only, a button
  * opens CardDzkSelectPwdAct with the order number and the order's secret delivery way. The intent
- * must carry orderInfo, since every field is read from it without a check.
+ * must carry orderInfo, since every field is read from it without a check. Long-pressing the
+ * order number copies the bare number (without the label) to the clipboard.
  */
 package com.bratenix.card.sdk.act.dzk.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratenix.card.sdk.R;
 import com.bratenix.card.sdk.base.CardBaseActivity;
@@ -17,9 +22,11 @@
 import com.bratenix.card.sdk.utils.AmountUtils;
 
 /**
- * 电子卡订单详情：订单号、状态、面值、张数、金额；已完成的订单可获取卡密（CardDzkSelectPwdAct）
+ * 电子卡订单详情：订单号、状态、面值、张数、金额；已完成的订单可获取卡密（CardDzkSelectPwdAct）；
+ * 长按订单号可复制订单号
  */
-public class CardDzkDetialAct extends CardBaseActivity implements View.OnClickListener {
+public class CardDzkDetialAct extends CardBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private QueryVirtualCardsListItem orderInfo;
 
@@ -40,6 +47,7 @@
         tvTitle.setText("订单详情");
         btn_return.setOnClickListener(this);
         dzk_detial_btn.setOnClickListener(this);
+        dzk_detial_orderno_tv.setOnLongClickListener(this);
 
         dzk_detial_orderno_tv.setText("订单号：" + orderInfo.getOrderNo());
         // The status text comes from stateText. The button below is shown only for status "5".
@@ -74,4 +82,29 @@
             openActivity(CardDzkSelectPwdAct.class, bundle);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.dzk_detial_orderno_tv) {
+            copyOrderNo();
+            return true;
+        }
+        return false;
+    }
+
+    /** 复制订单号（不含“订单号：”前缀）到剪贴板 */
+    private void copyOrderNo() {
+        String orderNo = orderInfo.getOrderNo();
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
